AlbumEntryService can create many album entries in one call, but updating, refreshing or deleting a known set of entries still means every caller writes its own loop over the single-entry methods. Each loop decides separately how to count successes, what to do with null elements, and what a partial failure leaves behind. We want batch update, refresh and delete-by-guid on the service itself, with one documented contract for counts, nulls and the order of results. Existing implementations must keep compiling without change, and every current method must behave as it does today.

The interface covers single-entry CRUD well: getAlbumEntry, updateAlbumEntry, refreshAlbumEntry and deleteAlbumEntry each have a guid form or an entity form. For lists it is lopsided. There is getAlbumEntries for reading by guid, createAlbumEntries returning an Integer for batch creation, and deleteAlbumEntries(filter, params, values) for deleting whatever matches a query. Nothing updates a list of entities, refreshes a list, or deletes an explicit list of guids. A caller that already holds the guids would have to turn them into a filter string for the bulk delete, or else loop over deleteAlbumEntry itself.

Those caller-side loops are where the inconsistency comes from. updateAlbumEntry and deleteAlbumEntry return a boxed Boolean, so every hand-written loop has to choose whether a null result counts as success and whether a null element is skipped or passed through. Each caller also has to decide on its own what to return.

I cannot add plain abstract methods. AbstractServiceFactory hands out an AlbumEntryService, so at least one concrete implementation exists elsewhere, probably several (local, proxy, mock). A new abstract method would break all of them. Default methods avoid that. Each batch method is built only from the existing abstract single-entry method, so every implementation inherits the behaviour and can still override it with a real batched backend call. This needs Java 8 or later, and the project's source level still has to be checked. I am not turning the guid list into a filter for the existing bulk delete, because that depends on the query syntax of each backend, which this interface leaves open.

Return types follow the neighbours. updateAlbumEntries returns Integer, as createAlbumEntries does. The new deleteAlbumEntries(List<String> guids) returns Long, matching the filter-based deleteAlbumEntries. That also keeps the two delete overloads consistent, and the one-argument and three-argument forms cannot be confused at a call site, even with null arguments. refreshAlbumEntries builds its result in a new ArrayList, so it needs a java.util.ArrayList import.

The contract has to be exact. In the counting methods, a null or empty list gives 0 and null elements are skipped. Only Boolean.TRUE counts as success, so FALSE and null results are both not counted. The first BaseException stops the loop and propagates. Entries already handled stay handled, since nothing here can roll them back, and the Javadoc says so. refreshAlbumEntries keeps positions: the result has one element per input element, in order, with null where the input was null. That lets a caller zip inputs with outputs. A null input list gives an empty result.

Take an example. For updateAlbumEntries called with [e1, null, e3], where updateAlbumEntry returns TRUE for e1 and e3, the result is 2. If it returns FALSE for e3, the result is 1. Today the same call means a loop in the caller, and the count depends on that caller's choices. For deleteAlbumEntries(["a", "b"]), where deleteAlbumEntry("b") returns FALSE, the result is 1L. If deleteAlbumEntry("a") throws, the BaseException reaches the caller and "b" is never attempted.

Nothing existing changes. No current signature moves, the positional createAlbumEntry and updateAlbumEntry keep their argument order, and the factory accessor still returns the same type. I will also update two comments. The class Javadoc gains a mention of the batch operations; every method still throws BaseException, so that sentence stays true. The note on createAlbumEntries will contrast it with updateAlbumEntries, because batch create remains something each implementation provides.

Tests should use a small stub implementation that records calls and returns scripted Booleans. They need to check that:
- counts include only TRUE results;
- null elements never reach the single-entry method;
- a null list returns 0 (or 0L for delete) and an empty result list for refresh;
- refresh output stays aligned with input, with null in the same position;
- an exception thrown partway stops the batch, leaving earlier calls made and later ones not attempted.

A further test should confirm that an implementation overriding a batch method has its own version called instead of the loop.

I am leaving a batch form of the positional updateAlbumEntry out. Its argument list is already the most error-prone part of this interface, and a list version of it would only make that worse. The entity-based batch is the safer entry point.

@@ -9,10 +9,12 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * CRUD, lookup and paging for AlbumEntry; every method throws BaseException.
+ * CRUD, lookup and paging for AlbumEntry, plus batch update, refresh and delete over lists;
+ * every method throws BaseException.
  */
 public interface AlbumEntryService extends Service
 {
@@ -68,15 +70,67 @@
     Boolean updateAlbumEntry(AlbumEntry albumEntry) throws BaseException;
     AlbumEntry refreshAlbumEntry(AlbumEntry albumEntry) throws BaseException;
 
+    /**
+     * Batch counterpart of updateAlbumEntry(AlbumEntry): updates each entry in list order and
+     * returns how many updates returned Boolean.TRUE. Null elements are skipped; a null or empty
+     * list gives 0. The first BaseException stops the batch; entries updated before it stay updated.
+     */
+    default Integer updateAlbumEntries(List<AlbumEntry> albumEntries) throws BaseException
+    {
+        int updated = 0;
+        if(albumEntries != null) {
+            for(AlbumEntry albumEntry : albumEntries) {
+                if(albumEntry != null && Boolean.TRUE.equals(updateAlbumEntry(albumEntry))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Batch counterpart of refreshAlbumEntry(AlbumEntry): the result has one element per input
+     * element, in the same order, with null where the input element is null. A null list gives
+     * an empty result.
+     */
+    default List<AlbumEntry> refreshAlbumEntries(List<AlbumEntry> albumEntries) throws BaseException
+    {
+        List<AlbumEntry> refreshed = new ArrayList<AlbumEntry>();
+        if(albumEntries != null) {
+            for(AlbumEntry albumEntry : albumEntries) {
+                refreshed.add(albumEntry == null ? null : refreshAlbumEntry(albumEntry));
+            }
+        }
+        return refreshed;
+    }
+
     Boolean deleteAlbumEntry(String guid) throws BaseException;
     Boolean deleteAlbumEntry(AlbumEntry albumEntry) throws BaseException;
+    /**
+     * Batch delete by guid: deletes each guid in list order and returns how many deletions returned
+     * Boolean.TRUE, as a Long like the bulk delete by filter. Null guids are skipped; a null or empty
+     * list gives 0. The first BaseException stops the batch; guids deleted before it stay deleted.
+     */
+    default Long deleteAlbumEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteAlbumEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Bulk delete by filter returns a Long, unlike the Boolean of a single delete.
      */
     Long deleteAlbumEntries(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create returns an Integer.
+     * Batch create returns an Integer, like updateAlbumEntries; unlike the batch update, refresh
+     * and delete, it has no default and is provided by each implementation.
      */
     Integer createAlbumEntries(List<AlbumEntry> albumEntries) throws BaseException;
 
